When the user taps the custom period in the reminder dialog, the dialog closes and the target fragment only receives a default time with extra_custom set to true. Every target must then ask for the date and time itself, and the list is already gone if the user changes their mind. Callers should be able to ask the dialog to collect the exact moment itself and return it like a ready period, with extra_custom false. Cancelling that step should lead back to the list, and past moments must not be returned. Callers that do not ask keep today's behaviour.

Today showSelectedPeriod treats every period alike. It calls dismissAllowingStateLoss, then sends Activity.RESULT_OK with an intent built from the period. The only trace of a custom choice is extra_custom, which is true when period.type is RemindPeriod.Type.ANOTHER. So for the one entry where the user still has something to say, the dialog closes before they have said it.

That puts the remaining work on whoever receives the result. A target that gets extra_custom true has to open its own date and time input, because extra_remind_time is then presumably just a suggested default. A screen that has no such input cannot use the custom entry properly. A user who taps it by mistake has also lost the list, since the dialog has already been dismissed.

I want the dialog to be able to finish the job, but only when the caller asks for it. LetterReminderDelegate creates the dialog with LetterReminderDialog.create() and probably reacts to extra_custom by showing something of its own. If the behaviour changed for everyone, that path would silently stop receiving true. So create gets a pickCustomTime parameter that defaults to false, and the existing call compiles and behaves as before.

The choice has to live in the arguments bundle and not in a plain property. A fragment can be recreated by the system through its empty constructor, and a property set in create would be lost then. The bundle is already built in create and handed to markCancelAfterConfigChange before it is attached, so one more boolean in it fits the existing pattern. Reading it with a null-safe getBoolean means that missing arguments count as "not asked for".

The branch belongs in showSelectedPeriod. Intercepting in the click handler would bypass the presenter, which is how a tap reaches this method and which probably also reports the selection to analytics. Leaving the presenter's route alone keeps its contract untouched. The consequence is that the presenter hears about the custom choice when the entry is tapped, not when the moment is confirmed, and hears about another selection if the user backs out and picks again. I accept that, because it still describes what the user tapped.

Another option would be to filter the custom entry out of the list for targets that cannot handle it. That would be smaller, but it takes a capability away from the user to spare the caller some work. The platform already has DatePickerDialog and TimePickerDialog, so offering the real choice costs little and needs no new layouts or strings.

The pickers open on top of the list, and the list is dismissed only once a valid moment exists. They are separate dialogs with no cancel listener of their own, so cancelling either one simply uncovers the list again. It does not go through this fragment's onCancel, and therefore the presenter does not count it as a cancelled reminder. The dismiss-then-send order moves into finishWithResult, so both routes keep the rule that the target receives the result after the dialog is dismissed.

For the result I set extra_custom to false once the moment has been picked. The flag is what tells a target that the time came from the ANOTHER entry, and a target would probably respond by asking a second time. With false, the picked moment looks exactly like a ready period: the time is final and can be used directly. For that reason buildResultIntent now takes the time and the flag separately and no longer derives both from a RemindPeriod.

Take an ANOTHER period whose time is 20 May 2025, 10:00. Under the present lines the dialog closes, and the intent carries that 10:00 value with extra_custom true. With pickCustomTime set, the date picker opens on 20 May and the time picker on 10:00. If the user chooses 21 May and 09:15, the intent carries the milliseconds for 21 May 2025, 09:15:00.000 in the device's time zone, with extra_custom false. Without pickCustomTime, the same tap gives the same intent as today.

Past moments need care, because the platform time picker has no lower bound. The date picker gets a minimum date, so earlier days are not offered, but an earlier hour today still is. I set seconds and milliseconds to zero and compare the result with the current time. At 14:30:20 a choice of 14:30 becomes 14:30:00, which is already over, so the time picker opens again with that choice in it; 14:31 is accepted. The user can always cancel back to the list, so the repeated question is no trap.

The starting value needs a guard too. period.time is probably worked out when the list is filled, so if the dialog stays open for long it may have slipped into the past. I start from the later of period.time and the current time. This relies on period.time being a Long in epoch milliseconds, which is what its use as a reminder time suggests. The minimum date is set one second before now, because some older platform versions reject a minimum that is not earlier than the date being shown.

The extra dialogs also need an owner. The fragment manages its own dialog but knows nothing about a picker shown from its code, so a rotation with a picker open would leak that window. I keep the open picker in a field and dismiss it in onDestroyView. showPicker also dismisses the previous picker before showing the next, so two quick taps on the custom entry cannot leave two date pickers stacked on each other.

The comments have to follow. The description at the top says that showSelectedPeriod dismisses the dialog and sends a result, which is no longer the whole story for the custom entry. The comment on buildResultIntent ties extra_custom to the period type, so it must now explain what a picked moment sends. The keys and value types stay the same, because the delegate reads them.

Tests should pin down both modes. With a plain create(), an ANOTHER period must still dismiss the dialog at once and send its own time with extra_custom true, and a ready period must send false in either mode. With pickCustomTime, nothing may be sent until the time picker is confirmed, the picked moment must arrive with zero seconds and extra_custom false, and a past time must send nothing. Cancelling a picker should leave the list showing, and destroying the view should close an open picker.

@@ -3,18 +3,23 @@
  * builds the presenter from the reminder configuration. onCreateDialog creates the adapter before
  * calling presenter.onShow, which fills the list through showRemindPeriods; if the adapter were
  * not yet set, that section would be dropped. Tapping an item goes through the presenter to
- * showSelectedPeriod, which dismisses the dialog and sends a result intent. The cancel button and
+ * showSelectedPeriod, which dismisses the dialog and sends a result intent. If the caller asked
+ * for it in create, the custom period first opens a date and a time picker over the list, and the
+ * result then holds the picked moment. The cancel button and
  * back/outside cancel reach presenter.onCancelled, while the two dismiss callbacks reach
  * presenter.onDismissed.
  */
 package ru.pelraro.ui.reminder
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -28,16 +33,23 @@
 import ru.pelraro.ui.presentation.reminder.LetterReminderDialogPresenterImpl
 import ru.pelraro.uikit.dialog.AlertDialog
 import ru.pelraro.utils.TimeUtils
+import java.util.Calendar
 
 class LetterReminderDialog : ResultReceiverDialog(), LetterReminderDialogPresenter.View {
 
     companion object {
+
+        private const val ARG_PICK_CUSTOM_TIME = "arg_pick_custom_time"
 
         /**
          * The arguments bundle is passed to markCancelAfterConfigChange before it is attached.
+         *
+         * With pickCustomTime the dialog itself asks for the date and time of a custom period and
+         * returns them like a ready period. Otherwise the target has to ask for them.
          */
-        fun create() = LetterReminderDialog().apply {
+        fun create(pickCustomTime: Boolean = false) = LetterReminderDialog().apply {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_PICK_CUSTOM_TIME, pickCustomTime)
             markCancelAfterConfigChange(bundle)
             arguments = bundle
         }
@@ -68,12 +80,19 @@
     private var presenter: LetterReminderDialogPresenter? = null
 
     /**
+     * The date or time picker opened last. It is not managed by the fragment, so onDestroyView
+     * has to close it.
+     */
+    private var picker: Dialog? = null
+
+    /**
      * These keys and types must match what LetterReminderDelegate.onResultIntent reads. For
-     * example, a period of type ANOTHER sends extra_custom true.
-     */
-    private fun buildResultIntent(period: RemindPeriod) = Intent().apply {
-        putExtra("extra_remind_time", period.time)
-        putExtra("extra_custom", period.type == RemindPeriod.Type.ANOTHER)
+     * example, a period of type ANOTHER sends extra_custom true, unless its moment was already
+     * picked in this dialog: then the time is final and extra_custom is false.
+     */
+    private fun buildResultIntent(time: Long, custom: Boolean) = Intent().apply {
+        putExtra("extra_remind_time", time)
+        putExtra("extra_custom", custom)
     }
 
     override fun showRemindPeriods(periods: List<RemindPeriod>) {
@@ -83,10 +102,81 @@
     }
 
     override fun showSelectedPeriod(period: RemindPeriod) {
+        val custom = period.type == RemindPeriod.Type.ANOTHER
+        if (custom && arguments?.getBoolean(ARG_PICK_CUSTOM_TIME) == true) {
+            pickDate(period)
+        } else {
+            finishWithResult(period.time, custom)
+        }
+    }
+
+    private fun finishWithResult(time: Long, custom: Boolean) {
         // The dialog is dismissed before the result is sent, so the target receives the period
         // after the dialog has closed.
         dismissAllowingStateLoss()
-        sendResult(Activity.RESULT_OK, buildResultIntent(period))
+        sendResult(Activity.RESULT_OK, buildResultIntent(time, custom))
+    }
+
+    /**
+     * Starts at the time of the period, or at the current time if that has already passed. The
+     * list stays open below the picker, so cancelling leads back to it.
+     */
+    private fun pickDate(period: RemindPeriod) {
+        val c = context ?: return
+        val now = System.currentTimeMillis()
+        val moment = Calendar.getInstance().apply { timeInMillis = maxOf(period.time, now) }
+        val datePickerDialog = DatePickerDialog(
+            c,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                moment.set(year, month, day)
+                pickTime(moment)
+            },
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+        // Some older platform versions reject a minimum that is not earlier than the shown date.
+        datePickerDialog.datePicker.minDate = now - 1000
+        showPicker(datePickerDialog)
+    }
+
+    /**
+     * The time picker has no lower bound, so it is opened again when the moment is in the past.
+     */
+    private fun pickTime(moment: Calendar) {
+        val c = context ?: return
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            if (moment.timeInMillis > System.currentTimeMillis()) {
+                finishWithResult(moment.timeInMillis, false)
+            } else {
+                pickTime(moment)
+            }
+        }
+        showPicker(
+            TimePickerDialog(
+                c,
+                listener,
+                moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(c)
+            )
+        )
+    }
+
+    private fun showPicker(newPicker: Dialog) {
+        picker?.dismiss()
+        picker = newPicker
+        newPicker.show()
+    }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     override fun onDialogDismissed() {
